The stub server's tests only check the ordinary case: one full search-and-page request, and a GET to an unknown path. They say nothing about the edge inputs a client will send sooner or later. These are a page number past the last row, a plus sign in a form value, a path value that is empty or holds an extra slash, and a POST to an unknown path. The 404 test also checks that a different, never-requested path was not recorded, so it proves little about the path it actually requested. Those edges should be pinned down so the stub keeps answering them the way real callers expect.

The file starts a fresh stub server per test. The happy-path test registers `v2/things/{kind}/list` and fills the store with 25 rows. It posts a form with `status=0`, a percent-encoded `searchKey`, `pageNo=2` and `pageSize=5`, then checks paging, path capture, decoding and id assignment. The second test opens a GET to `no/such`, expects 404 and then asserts `server.last("appLoginMD5")` is null. That last check is weak: nothing ever requested `appLoginMD5`, so it would pass even if the server recorded `no/such` happily. The server's promise is that unmatched requests are not recorded, so the check should ask about the path that was actually sent.

Beyond that, every input in the happy-path test sits comfortably inside the data. Page 2 of size 5 lands within the ten surviving rows. The search key is pure percent escapes with no plus sign. The path value is one ordinary segment. The boundaries a client hits in practice are untested: a page past the end, a `+` in a URL-encoded form, `{kind}` given an empty segment or two segments, and a POST rather than a GET to an unknown route.

One obstacle in the present helpers is that `post` writes the form and then goes straight to `conn.getInputStream()`. On an `HttpURLConnection`, reading the input stream of a 4xx response throws an `IOException`. So `post` cannot be used to send a request whose expected answer is 404. The GET in `unknownPathIs404` sidesteps this by calling `getResponseCode()` and never touching the body, but it builds its own connection.

I want to split `post` into two steps. A private helper opens the connection, sets `doOutput` and the form content type, writes the body and closes the output stream, then returns the connection unread. `post` calls it and keeps its current reading and JSON parsing exactly as they are, so the happy-path test behaves the same. The new negative tests call the helper and ask `getResponseCode()` directly. I considered wrapping `post` in a try/catch for `IOException` and digging the status out afterwards, but a connection-returning helper is plainer and matches how the existing 404 test reads the status. The comment about closing the output stream moves with the code it describes.

For the page past the end, I add three rows with status 0 and post `status=0&pageNo=2&pageSize=5`. With pages counting from 1, as the happy-path comment establishes, page 1 holds rows 1 to 3 and page 2 would start at the sixth filtered row. None exists, so the wanted answer is still `ret` "0" with an empty `result` array. `names` already handles that: with no elements it appends nothing between the brackets and returns `[]`. The risk this pins is a paging routine that indexes past the list and throws, or that clamps back to the last page. Either would mislead a client that loops until it sees an empty page.

For the plus sign, the form rule is that `+` in an `application/x-www-form-urlencoded` value means a space. Today the only decoding check uses `%E5%AE%A2%E5%8E%85`, which has no plus. I add a row named `客厅 1` and post `searchKey=%E5%AE%A2%E5%8E%85+1`. The recorded `searchKey` should be `客厅 1`, and the search on `name` should then find exactly that row, giving `["客厅 1"]`. A decoder that only handles percent escapes would leave `客厅+1`, and the search would come back empty.

For path values, `{kind}` should capture exactly one non-empty segment. I register the same route and POST to `v2/things/wood/oak/list`. It must answer 404, and `server.last` for that path must be null. A greedy pattern that let `{kind}` become `wood/oak` would wrongly accept it. I also POST to `v2/things//list`. An empty capture is no real kind, and a handler would receive an empty string it never expected, so that should be 404 and unrecorded as well. Both cases live in one test because they guard the same rule about a single segment.

For the unknown route, I add a POST to `no/such` with a small form body, expecting 404 and no record. The existing GET test gains `assertNull(server.last("no/such"))`. I keep the `appLoginMD5` assertion as it stands, since the rules here are to add checks, not drop them.

I also register the route inside each new test rather than hoisting it into `@Before`. The happy-path test registers its own handler with a search step. Sharing one would couple tests that differ in whether they search. The `@Before`/`@After` pair already gives each test a fresh server, so repeating the registration carries no state between tests.

The header comment currently says "The other test checks that an unknown path answers 404". That stops being true once there are several further tests, so I rewrite its closing sentences. They will list the new edges and say an unknown path answers 404 to a GET or a POST without being recorded.

Nothing in the stub server itself changes here, and no existing assertion is loosened. The happy-path test still goes through `post` and gets the same parsed object. The one behavioural shift is internal to the test class: request setup now lives in one helper instead of inline in `post`. If the server currently fails any of these edges, the new tests will show which rule to fix next.

@@ -2,8 +2,10 @@
  * Tests the stub HTTP server on its own, without Android; each test starts a fresh server and
  * stops it afterwards. One test registers a route with a path value and posts a URL-encoded form
  * over HttpURLConnection. It then reads the JSON reply and checks path capture, form decoding,
- * filtering, searching, paging and id assignment. The other test checks that an unknown path
- * answers 404 and is not recorded.
+ * filtering, searching, paging and id assignment. Further tests cover the edges: a page past the
+ * last row comes back empty, a plus in a form value decodes to a space, and a path value spans
+ * exactly one non-empty segment. An unknown path answers 404 to a GET or a POST and is not
+ * recorded.
  */
 package ralbevel.gjstore.stubserver;
 
@@ -72,10 +74,62 @@
     }
 
     @Test
+    public void pageBeyondTheLastIsEmpty() throws Exception {
+        server.route("v2/things/{kind}/list", req -> Store.page(
+                server.store().filter("things", "status", req.param("status")), req));
+        for (int i = 1; i <= 3; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", "卧室" + i);
+            row.addProperty("status", 0);
+            server.store().add("things", row);
+        }
+
+        // Three rows fill less than one page of five, so page 2 starts past the last row.
+        JsonObject res = post("v2/things/wood/list", "status=0&pageNo=2&pageSize=5");
+
+        assertEquals("0", res.get("ret").getAsString());
+        assertEquals("[]", names(res));
+    }
+
+    @Test
+    public void plusInAFormValueIsASpace() throws Exception {
+        server.route("v2/things/{kind}/list", req -> Store.page(Store.search(
+                server.store().filter("things", "status", req.param("status")),
+                req.param("searchKey"), "name"), req));
+        JsonObject row = new JsonObject();
+        row.addProperty("name", "客厅 1");
+        row.addProperty("status", 0);
+        server.store().add("things", row);
+
+        JsonObject res = post("v2/things/wood/list", "status=0&searchKey=%E5%AE%A2%E5%8E%85+1&pageNo=1&pageSize=5");
+
+        assertEquals("客厅 1", server.last("v2/things/wood/list").param("searchKey"));
+        assertEquals("[\"客厅 1\"]", names(res));
+    }
+
+    @Test
     public void unknownPathIs404() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "no/such").openConnection();
         assertEquals(404, conn.getResponseCode());
         assertNull(server.last("appLoginMD5"));
+        assertNull(server.last("no/such"));
+    }
+
+    @Test
+    public void postToUnknownPathIs404() throws Exception {
+        assertEquals(404, open("no/such", "status=0").getResponseCode());
+        assertNull(server.last("no/such"));
+    }
+
+    @Test
+    public void pathValueIsOneNonEmptySegment() throws Exception {
+        server.route("v2/things/{kind}/list", req -> Store.page(
+                server.store().filter("things", "status", req.param("status")), req));
+        // {kind} may not swallow a slash, nor match nothing at all.
+        assertEquals(404, open("v2/things/wood/oak/list", "status=0").getResponseCode());
+        assertNull(server.last("v2/things/wood/oak/list"));
+        assertEquals(404, open("v2/things//list", "status=0").getResponseCode());
+        assertNull(server.last("v2/things//list"));
     }
 
     private static String names(JsonObject res) {
@@ -88,13 +142,7 @@
     }
 
     private JsonObject post(String path, String form) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the output stream finishes the request body before the response is read.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection conn = open(path, form);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -105,4 +153,19 @@
         // The body is decoded as UTF-8 and must be a JSON object, or getAsJsonObject throws.
         return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * Sends the form as a POST body and returns the connection unread, so a test can ask for a
+     * 404 status without getInputStream throwing.
+     */
+    private HttpURLConnection open(String path, String form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Closing the output stream finishes the request body before the response is read.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
 }
